In the material cart, the minus button looks tappable at quantity 1 although tapping it does nothing, and plus at the largest integer quantity requests a negative number. Quantity buttons that cannot act, including on invalid entries, should appear dimmed, be disabled and request nothing.

The click listener on secondImage calls onQuantity only when the entry is valid and item.number is above 1, but nothing on the button reflects that condition. At quantity 1 the user taps a normal-looking control and gets no response. The listener on thirdImage checks only invalid, so it has no upper bound: item.number + 1 is plain Int arithmetic and wraps around at Int.MAX_VALUE. That value is unlikely in a real cart, but the adapter should not hand a negative quantity to its caller. MaterialCartActivity passes updateQuantity as that callback, and whether it rejects negatives still has to be checked.

I want one condition per button to decide both how it looks and whether it acts, so the two cannot drift apart. A small private helper can take the button, that condition and the action, then set isEnabled, alpha and the listener. Hiding the button at its limit is the other option, but the controls would then appear and disappear as the quantity changes. Disabling also lets accessibility services announce the state, which dimming alone does not.

View holders are recycled, so the helper has to write both the enabled and the disabled state on every bind; otherwise a dimmed button could carry over to an entry with quantity 5. I also keep the condition inside the listener, because a programmatic performClick does not check isEnabled. Full opacity for an active button assumes that the layout sets no alpha of its own, which is probably so.

With a valid entry at quantity 1, tapping minus calls nothing today and the button looks active; afterwards it still calls nothing, but it is disabled at alpha 0.4. At 2147483647, plus requests -2147483648 today and will request nothing. At quantity 2, minus still requests 1 and plus still requests 3. A test should pin down those three quantities, an invalid entry, and a holder rebound from quantity 1 to 2 that becomes enabled and fully opaque again.

@@ -73,10 +73,21 @@
     helper.binding.fifthImage.setOnClickListener { if (!invalid) onToggle(item.id) }
     helper.binding.fourthImage.setOnClickListener { if (!invalid) onToggle(item.id) }
     // Decrement stops at 1, so this button never requests zero; removing an entry goes only
-    // through onDelete.
-    helper.binding.secondImage.setOnClickListener { if (!invalid && item.number > 1) onQuantity(item.id, item.number - 1) }
-    helper.binding.thirdImage.setOnClickListener { if (!invalid) onQuantity(item.id, item.number + 1) }
+    // through onDelete. Increment stops at Int.MAX_VALUE, where adding 1 would wrap to a negative.
+    bindStepButton(helper.binding.secondImage, !invalid && item.number > 1) { onQuantity(item.id, item.number - 1) }
+    bindStepButton(helper.binding.thirdImage, !invalid && item.number < Int.MAX_VALUE) { onQuantity(item.id, item.number + 1) }
     helper.binding.firstImage.setOnClickListener { onDelete(item.id) }
+  }
+
+  /**
+   * Dims and disables a quantity button that cannot act. Both states are written on every bind
+   * because holders are recycled, and the listener checks again because performClick ignores
+   * isEnabled.
+   */
+  private fun bindStepButton(button: View, enabled: Boolean, onStep: () -> Unit) {
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else 0.4f
+    button.setOnClickListener { if (enabled) onStep() }
   }
 
   private fun dp(value: Int): Int = DeviceUtils.dpToPx(context, value.toFloat())
